When nobody is logged in, the followed list screen gives no sign of it. The request simply goes out without a token, and the user sees the same screen as a member does, with nothing to explain why their own followed anchors are not there. Please make the screen say, in Chinese like the rest of the app, that the user is not logged in and that logging in will show the anchors they follow. The message must not cover the list, must disappear once someone is logged in, and must return after a logout. Requests should stay as they are.

The followed list belongs to one user, yet the screen treats a visitor and a member alike. In loadFollowList the current user is read from AppGlobals.currentUser, and the token is put into the parameters only when that user is not null. That is the only point in these lines where the login state matters, and it affects the request alone. Nothing the user can see follows from it.

Take a visitor who opens the screen. currentUser is null, page is 0, so the parameters hold page 0 and no token. Whatever the server answers, it cannot be that visitor's own followed anchors, because the request names nobody. The screen still consists only of the inflated ns_livehall_mainpage_list layout. With my change the parameters are identical, page 0 and no token, but a strip reading "您还没有登录" and "登录后即可查看您关注的主播" stands above the list. For a logged-in user the token is put in as now, and the strip is GONE, so it takes no height.

My first thought is an empty view on the ExpandableListView, since that is the usual Android answer to a blank list. I decide against it for two reasons. An empty view reports that the adapter has no rows, which is a different fact from nobody being logged in, and it would also appear while the first reply is still on its way. It also sets the list itself to GONE, which could upset the pull gesture of the PtrClassicFrameLayout around it.

A message laid over the list is no better. The handler that receives the reply is called AttentionRecommendResponseHandler, so a visitor probably gets recommended anchors to look at, and text on top of those rows would be hard to read and would hide them. A strip that takes its own height above the list works whether rows arrive or not, which is why I choose it.

To get that strip in place I build a vertical LinearLayout in onCreateView and make it the kept rootView. The strip goes in first with wrapped height, and the inflated layout goes in below it with height 0 and weight 1, so it fills whatever remains. When the strip is GONE, the list area gets the full height back. The findViewById calls that follow start from rootView and search all descendants, so they still find the refresh layout and the list one level deeper. I build the strip in code because the message belongs to this screen, while the layout's name suggests it is probably shared with the live hall page.

One detail of the wrapping deserves care. Today the inflated layout takes its layout parameters from the container. Afterwards the outer LinearLayout is what the container receives, so I give it MATCH_PARENT in both directions. If the layout file's root has margins or a fixed size of its own, those no longer count, because I pass fresh parameters when adding it. It probably fills its parent, as a page layout would, but that should be checked in the layout file.

The next question is when the strip gets its state. Setting it only when the view is built would be wrong, because the block in onCreateView runs just once for the kept view. Someone who opens the screen as a visitor and then logs in would go on being told to log in. So the decision sits in one small method, updateLoginHint, which takes a user and sets VISIBLE for null and GONE otherwise, and I call it wherever the login state may have changed.

onResume is the main such place. The login handlers set needRefresh to true, but I don't want the strip to depend on that flag: a logout need not set it, and the strip has to return in that case too. The call therefore goes right after super.onResume, ahead of the needRefresh check, and runs on every resume. When the flag is set as well, the reload updates the strip a second time with the same value, which does no harm.

loadFollowList is the second place. It already holds the user it uses for the token, so passing that same user to updateLoginHint keeps the message in step with the request being sent. This also covers the pull gesture and load-more, which both call loadFollowList without any resume in between. In onCreateView the strip is created before the layout lookups, and the first request can only follow those, so the field is set by the time it is needed.

The third place is setUserVisibleHint, which today only passes the value on to the superclass. If the screen is a page among tabs, switching to it brings no new resume, so a login made elsewhere in the same activity would leave an outdated strip. Android may call this method before the view exists, however, and then loginHint is still null. I check for that there, and only there, since the other two callers run after the view is built.

For the look I keep to a quiet notice: a pale yellow background, a dark title at 15 sp and a grey second line at 13 sp. Padding is given in dp and scaled by the display density, so 16 dp at the sides becomes 32 pixels at density 2 and 24 at density 1.5. The strip gets no click listener. I see no login entry point in these lines to open, and a strip that reacts to a tap without leading anywhere would be worse than plain text.

A test on a device or under a simulated Android runtime should pin down the transitions. With currentUser null, the strip is visible after the view is created; after a user is set and onResume runs, it is gone; after the user is cleared and onResume runs with needRefresh false, it is visible again. One case should call setUserVisibleHint(true) before onCreateView and expect no exception. Another should confirm that the list is still found and lies below the strip rather than beneath it.

@@ -5,15 +5,19 @@
  * current user's token when someone is logged in, and hands the reply to an
  * AttentionRecommendResponseHandler built with this fragment, that page and the show flag.
  * Load-more and pull gestures go to PageLoadMoreListener and AttentionRefreshHandler, which also
- * hold this fragment.
+ * hold this fragment. While nobody is logged in, a strip above the list says so and tells the user
+ * that logging in shows the followed anchors.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvavel.sixninexiu.AppGlobals;
 import com.ixvavel.sixninexiu.R;
@@ -58,7 +62,18 @@
         // The inflated view outlives view re-creation, so the lookups, listeners and first request
         // run only on the first call; later calls return the same view.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.ns_livehall_mainpage_list, container, false);
+            LinearLayout root = new LinearLayout(inflater.getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loginHint = createLoginHint(inflater.getContext());
+            root.addView(loginHint, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The list area takes all the height the strip leaves, so the strip never covers a row.
+            View content = inflater.inflate(R.layout.ns_livehall_mainpage_list, root, false);
+            root.addView(content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            rootView = root;
             refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(com.ixvavel.xjj.R.id.ptrpFrameLayout);
             listView = (ExpandableListView) rootView.findViewById(R.id.expand_listview);
             refreshLayout.setLoadMoreEnable(true);
@@ -85,6 +100,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every resume, because a logout need not set needRefresh.
+        updateLoginHint(AppGlobals.currentUser);
         // The flag is cleared before the request, so a later resume does not reload again; the
         // call passes 0 directly, and the page field is reset afterwards.
         if (needRefresh) {
@@ -101,20 +118,30 @@
 
     View loadingLayout;
 
+    /**
+     * Strip above the list, visible only while nobody is logged in; null until the view is built.
+     */
+    private View loginHint;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs brings no new onResume, and this can be called before onCreateView.
+        if (isVisibleToUser && loginHint != null) {
+            updateLoginHint(AppGlobals.currentUser);
+        }
     }
 
     /**
      * The page parameter shadows the field of the same name, so the caller picks the page. With no
-     * logged-in user the request is sent without a token.
+     * logged-in user the request is sent without a token, and the login strip is shown.
      */
     final void loadFollowList(boolean show, int page) {
         final NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
         final NSRequestParams param = new NSRequestParams();
         param.put("page", page);
         UserBase user = AppGlobals.currentUser;
+        updateLoginHint(user);
         if (user != null) {
             param.put("token", user.getToken());
         }
@@ -126,4 +153,39 @@
     public String getFragmentTag() {
         return "个人中心关注";
     }
+
+    /**
+     * Shows the strip when there is no user, and gives its height back to the list otherwise.
+     */
+    private void updateLoginHint(UserBase user) {
+        loginHint.setVisibility(user == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the strip: a title and a smaller line below it, on a pale yellow background.
+     */
+    private View createLoginHint(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (16 * density + 0.5f);
+        int edgePadding = (int) (10 * density + 0.5f);
+
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.VERTICAL);
+        strip.setBackgroundColor(0xFFFFF8E1);
+        strip.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        strip.addView(createHintLine(context, "您还没有登录", 15, 0xFF333333));
+        strip.addView(createHintLine(context, "登录后即可查看您关注的主播", 13, 0xFF666666));
+        return strip;
+    }
+
+    /**
+     * One line of the strip; the size is in sp.
+     */
+    private TextView createHintLine(Context context, String text, float size, int color) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextSize(size);
+        line.setTextColor(color);
+        return line;
+    }
 }
